The about dialog reads all of its device identifiers inside one shared try block, so one failing lookup blanks out every field after it. If the device-information service throws, the SSID, Bluetooth name and IMEI all stay at their layout text, even though they come from unrelated sources. Likewise, if reading the Bluetooth name is refused, the IMEI is never shown, even when phone-state permission is granted. Each source of information should succeed or fail on its own, so the dialog shows everything it can actually read. That matters most on support calls, where these identifiers get read out.

Today setupAdditionalInfo wraps its whole body in one try that catches RemoteException and SecurityException. Inside it, the values are read in a fixed order. First come the three Information getters for serial number, Wi‑Fi MAC and Bluetooth MAC. Then come the SSID from wifiManager.getConnectionInfo(), the Bluetooth name from bluetoothAdapter.getName(), and finally the two IMEI slots from telephonyManager. The javadoc even states the consequence: an exception from an earlier call skips every later field, and those views keep their layout text.

That is a real defect, not just a style point. These reads come from four independent sources: the vendor Information service, the Wi‑Fi manager, the Bluetooth adapter and the telephony manager. They fail for unrelated reasons. A RemoteException from the Information service says nothing about whether the SSID can be read. A SecurityException from bluetoothAdapter.getName(), which is plausible on newer platform versions where Bluetooth access needs its own runtime permission, says nothing about phone-state permission. Yet the current structure lets either one suppress everything that follows.

Take a concrete case. getSerialNumber() throws RemoteException because the service is not bound. Under the present lines, control jumps straight to the catch. Serial, Wi‑Fi MAC, Bluetooth MAC, SSID, Bluetooth name and IMEI all keep their layout text, so six fields are lost to one failure. Under the new lines, only the Information block is abandoned. The SSID, the Bluetooth name and the IMEI pair are still filled in.

A second case: the Information getters all succeed, getName() throws SecurityException, and READ_PHONE_STATE is granted. Today the three Information fields and the SSID are set, but the Bluetooth name and the IMEI stay at their layout text. After the change, only the Bluetooth name stays at its layout text and the IMEI line is filled in as before.

The fix is to give each source its own try block and keep the existing catch style, ex.printStackTrace(). I group by source rather than by single getter. The three Information getters talk to the same service, and a RemoteException there most likely means that service is unavailable altogether. Splitting serial, Wi‑Fi MAC and Bluetooth MAC into three separate tries would add a lot of lines for little practical gain. The IMEI pair stays in one block for the same reason: both slots come from one telephonyManager, and the pair is shown as one text. Grouping also keeps the existing behaviour inside a group exactly as it is. A failure partway through the Information getters can still leave the later Information views unset, which the javadoc will state accurately.

Each block catches only what its calls can throw. RemoteException is checked, so catching it around code that cannot throw it would not compile. It is caught only in the Information block, together with SecurityException as today, because those getters probably declare it; that is also the only way the current catch compiles. The Wi‑Fi, Bluetooth and IMEI blocks catch SecurityException only. I am deliberately not widening the catches to include things like a null from getConnectionInfo(). That is not handled today either, and it is a separate concern from the ordering defect.

The null checks move outside the tries. That puts the try directly inside each if, and most of the existing statements keep their current indentation. The Information setText calls, the WifiInfo lines and the IMEI computation stay as they are. Only the permission check and its comment shift, because they are no longer nested in an outer try. The permission check itself, ContextCompat.checkSelfPermission, does not throw the caught exceptions, so it stays outside the IMEI try. The rule that either phone-state permission is enough, and that with neither the IMEI view is left unchanged, is untouched.

Nothing a caller sees changes besides more fields being filled in. SettingActivity still constructs the dialog with its activity context, and the constructor signature stays the same. The placeholder msg_version_suffix is still used for null identifiers, and the IMEI formatting with a space before slot 1 stays the same. The double call of each Information getter also stays, since that is outside this fix. The javadoc above the method has to be rewritten, because its sentence about one try block skipping every later field becomes false. It should say that each source is read in its own block and that RemoteException is caught only where the Information getters run.

Two edge cases are worth checking. When information is null, the whole Information block is skipped as before, and the other sources are still read. When neither phone permission is granted, no telephony call happens at all, so the IMEI try is never entered. In both cases the outcome matches today except that later sources are no longer collateral damage.

For tests, I would stub Information so that getSerialNumber() throws RemoteException and assert that tvNetworkHostName, tvBluetoothName and tvIMEINumber are still set. I would then make bluetoothAdapter.getName() throw SecurityException with READ_PHONE_STATE granted, and assert that tvIMEINumber holds the formatted IMEI text while tvBluetoothName keeps its layout text. A third case should confirm that with every source healthy, all eight views read exactly as they do now.

@@ -141,13 +141,14 @@
 
     /**
      * Each identifier that comes back null is shown as the msg_version_suffix string instead.
-     * Everything sits in one try block, so an exception from an earlier call skips every later
-     * field, and those views keep their layout text. One example is the checked RemoteException,
-     * which can only come from the Information getters here.
+     * Each source (the Information getters, Wi-Fi, Bluetooth and telephony) is read in its own try
+     * block, so an exception skips only the rest of that source's fields, whose views keep their
+     * layout text, while the other sources are still shown. The checked RemoteException can only
+     * come from the Information getters, so only their block catches it.
      */
     private void setupAdditionalInfo() {
-        try {
-            if (information != null) {
+        if (information != null) {
+            try {
                 // Each Information getter is called twice, once for the null test and once for the
                 // shown value.
                 tvSerialNumber.setText(
@@ -165,29 +166,41 @@
                                 ? context.getString(R.string.msg_version_suffix)
                                 : information.getBluetoothMacAddress()
                 );
-            }
-
-            if (wifiManager != null) {
+            } catch (RemoteException | SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (wifiManager != null) {
+            try {
                 WifiInfo info = wifiManager.getConnectionInfo();
 
                 // getSSID returns the network name as the platform reports it, which can be quoted
                 // or a placeholder when no network is connected.
                 tvNetworkHostName.setText(info.getSSID());
-            }
-
-            if (bluetoothAdapter != null) {
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (bluetoothAdapter != null) {
+            try {
                 tvBluetoothName.setText(bluetoothAdapter.getName());
-            }
-
-            // Either phone-state permission is enough; with neither, the IMEI view is left
-            // unchanged.
-            int permissionGranted = PackageManager.PERMISSION_GRANTED;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    == permissionGranted ||
-                    ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PRIVILEGED_PHONE_STATE) == permissionGranted
-            ) {
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Either phone-state permission is enough; with neither, the IMEI view is left
+        // unchanged.
+        int permissionGranted = PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == permissionGranted ||
+                ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.READ_PRIVILEGED_PHONE_STATE) == permissionGranted
+        ) {
+            try {
                 String imei1 = telephonyManager.getImei(0);
                 String imei2 = telephonyManager.getImei(1);
 
@@ -205,9 +218,9 @@
                 }
 
                 tvIMEINumber.setText(imei1);
-            }
-        } catch (RemoteException | SecurityException ex) {
-            ex.printStackTrace();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
